The money-transfer tabs fetch the remitter's beneficiaries and the remitters once, when the screen is created. Someone who goes on to another screen and then comes back still sees the old lists, even if a beneficiary has been added meanwhile, and has no way to renew them short of opening the screen afresh.

Coming back to the screen should fetch both lists again and show the new rows once both replies are in. The selected tab and anything typed into the add form must survive this. The public reply count should start over for each reload and still end at 2.

Right now the two requests belong to onCreate alone. It sets the layout, builds a session and parameters and goes straight on to the sending, so an instance that is stopped and later restarted never asks again. That matters because the class comment says a list fragment shows its list only if it has rows when it is created: old rows stay on the page for as long as the fragment does. There is a concrete way into this, since CreateBeneficiaryFragment starts this same activity. Pressing back from that newer instance probably lands on the older one, whose list predates the beneficiary.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first start, so the first visit keeps its single fetch. onResume would also fire right after onCreate and after brief pauses, and I would need a flag to tell those cases apart. Moving the request code out of onCreate into a private method lets both entry points use the same parameters, and the session is read again each time. Keeping the method private also means that MoneyIPayActivity, which extends this class, gains nothing it could clash with.

The reply counter needs care. It is never reset today, and its comment admits that a third reply would build the pager again. If I sent two more requests without touching it, the count would go to 3 and then 4, and the pages would be renewed on each reply, the first time with only one list in. So a round has to start from 0. The existing test on a line of `++replies < 2` then works unchanged for every round, and the field still settles at 2, which is what IPayBeneficiaryTest waits for.

Resetting raises the question of overlapping rounds. If the user leaves while a reply is pending and comes back, a second round would add its replies to those of the first, and the count would reach 2 with some list still missing. I therefore start a new round only when `replies >= 2`. Take a user who leaves with the count at 1: on return nothing is sent, the outstanding reply makes it 2, and the tabs are built as they are today. This relies on every request getting some reply, which is probably the case but should be checked in the two clients. A request that never answers would block reloading, though it already keeps the tabs from appearing at all.

The ordinary case shows the difference. After a completed first visit the count is 2. Under the present lines, coming back sends nothing, the count stays 2 and the pages are untouched. Under the new ones the count drops to 0, both requests go out, the first reply makes it 1 and returns, and the second makes it 2 and renews the pages. A stray third reply, which today installs a whole new adapter, would merely renew the two lists once more.

Renewing the pages is where the current adapter type gets in the way. FragmentPagerAdapter only detaches a page it is told to drop, and finds the same fragment again by tag when the page is needed. Setting a fresh adapter, or reporting the page as gone, would bring back the same list fragment instead of creating one. I could vary the item ids per round, but the detached fragments would then pile up in the fragment manager. FragmentStatePagerAdapter really removes a dropped page and calls getItem for a new one, which is exactly what the lists need, and it comes from the same library.

The remaining choice is what to drop. Replacing all three pages would also throw away the add form's fragment, and a user who switched apps halfway through typing would be at the mercy of whatever state gets saved. The adapter can answer for each page through getItemPosition: the form is unchanged, anything else is gone. I keep the adapter in a field and call notifyDataSetChanged on it in later rounds. The pager stays on its current item, and the tab layout, already linked to the pager, follows the adapter by itself.

The adapter switch has one side effect. With the pager's default of one neighbour kept on each side, moving from page 0 to page 2 now removes the beneficiary list instead of detaching it, and going back creates it again from the rows then held. The form sits in the middle, so it is never out of range. A recreated list also receives its saved state, so I should check that neither list fragment skips loading its rows when that state is present.

Tests should pin down that a restart after a finished round sends both requests and brings the count from 0 to 2, and that a restart with the count at 1 sends nothing. They should also check that after a reload the list fragments are different instances, the form fragment is the same one with its text, and the selected page has not moved. Reply codes stay unchecked, so a failed reload renews the lists with whatever rows are held, and the comments have to say so.

@@ -1,8 +1,9 @@
 /*
- * Sends two requests on creation, remitter details and the remitter list, and counts the replies
- * in onResult. The second reply, whatever its code, builds a three-page ViewPager titled from TABS
- * and links the TabLayout to it. Reply codes and messages are not checked, so a failed fetch still
- * opens the tabs.
+ * Sends two requests, remitter details and the remitter list, on creation and again when the user
+ * comes back to the screen, and counts the replies in onResult. The second reply of the first
+ * round, whatever its code, builds a three-page ViewPager titled from TABS and links the TabLayout
+ * to it; in a later round it has the two list pages made anew. Reply codes and messages are not
+ * checked, so a failed fetch still opens the tabs or renews the lists.
  */
 package com.evleza.ipaydmr.activity;
 
@@ -10,7 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evleza.R;
@@ -31,19 +32,40 @@
 /**
  * The IPay money-transfer tabs: the remitter's beneficiaries, the add form and the remitters.
  * Both lists are fetched first, because a list fragment shows its list only if it has rows when
- * it is created; the tabs are set up when both replies are in.
+ * it is created; the tabs are set up when both replies are in. Coming back to the screen fetches
+ * both again and then replaces the list pages, while the add form keeps what was typed into it.
  */
 public class IPayTabsActivity extends AppCompatActivity implements ResponseListener {
     public static final int[] TABS = {R.string.ipay_tab_beneficiaries, R.string.ipay_tab_add, R.string.ipay_tab_remitters};
     /**
-     * Replies received so far. It is never reset, so a third reply would build the pager again.
+     * Replies received in the current round of requests. Each round starts again from 0.
      */
     public int replies;
+    /**
+     * Null until the first round is complete.
+     */
+    private FragmentStatePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipay_tabs);
+        fetchLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A round that still waits for replies finishes by itself. A second one beside it would
+        // mix the two counts.
+        if (replies >= 2) fetchLists();
+    }
+
+    /**
+     * Starts a round: sends both requests and counts their replies from 0.
+     */
+    private void fetchLists() {
+        replies = 0;
         SessionManager session = new SessionManager(this);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
@@ -62,8 +84,14 @@
         // Pre-increment: the first reply makes it 1 and returns, and the second makes it 2 and
         // falls through.
         if (++replies < 2) return;
+        if (adapter != null) {
+            // A later round. The pager asks getItemPosition which pages to replace and stays on
+            // the selected one.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Page 0 is the beneficiary list, page 1 the add form, and any other position the
@@ -81,7 +109,15 @@
             public CharSequence getPageTitle(int position) {
                 return getString(TABS[position]);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The add form stays, with anything typed into it. A list shows only the rows it
+                // finds when it is created, so the lists have to be new.
+                return object instanceof CreateBeneficiaryFragment ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 }
